The stream from `subscribeToRefreshConsent` is meant to refresh a consent only while the app is in background and the user is signed in. Today that is checked only when a refresh starts. If the app returns to foreground or the user signs out midway, the refresh carries on, may go to the network and still emits its status. Changes in quick succession also leave several refreshes running side by side.

A refresh should stop, and emit nothing, once its conditions no longer hold. A newer background or user update should replace the refresh in progress, so at most one runs.

The stream combines two facts, whether the app is in background and whether the user is signed in, and starts work when both are true. The work has two steps: a `fetchConsent` with false, and, for a status whose `isExpired` is set, a second `fetchConsent` with true wrapped in `networkResourceRetriever.retrieve`. The result of that second step is what the subscriber receives.

The condition is applied by `filter(BackgroundAuthFilter.INSTANCE)`, which sits ahead of the first `flatMapSingle`. A filter can only decide whether a pair moves on. When (false, true) arrives it is dropped, and nothing further down learns that anything has changed. The refresh started by an earlier (true, true) is still held by `flatMapSingle`, which runs every inner source to its end.

So the fault is that the condition acts as a starting signal and not as a condition that must keep holding. The comment above the chain already admits half of it, saying that `flatMapSingle` does not cancel earlier fetches and that pairs in quick succession can overlap. The other half, that a pair which should stop the work has no effect on it, follows from the same operator choice.

The seed makes this easy to hit. The background source begins with `startWith(Boolean.TRUE)`, so the app counts as in background until the tracker says otherwise. A startup coordinator holds a `ConsentRefresher`, so the stream is probably subscribed while the app is opening. If the user state arrives first, the pair is (true, true) and a read begins, and a moment later the tracker may report false because the app is really on screen.

Taking that sequence through the present lines: (true, true) passes the filter and `fetchConsent(consentType, false)` starts. Then (false, true) is dropped. The read returns a status with `isExpired` true, it passes `ConsentAcceptedFilter`, and the fetch with true goes through the network gate while the app is in foreground. Its status is emitted downstream. With the new lines, (false, true) cancels the read, the expired status never reaches the second step, and nothing is emitted.

The second example is two passing pairs in a row, (true, true) and again (true, true), for instance the seed followed by a real true from the tracker. At present each one starts its own read, and if both find an expired status there are two network fetches and two emissions, in whichever order they finish. With switching, the second pair cancels the first refresh and starts a new one. If the first had not finished, only one status comes out, and it belongs to the newest pair.

The operator that expresses this is `switchMap`: each upstream item cancels the inner source of the previous one before the new item is mapped. The important detail is where the filter goes. If I only swapped the first `flatMapSingle` for `switchMap` and left the filter ahead of it, overlap would be gone but (false, true) would still be dropped before it could cancel anything. The failing pairs have to reach the switch, so the condition moves inside the mapper.

Inside the mapper I call `BackgroundAuthFilter.INSTANCE.test(pair)` and return `Flowable.empty()` when it fails. The empty source takes the place of the refresh before it, emits nothing, and leaves the outer stream alive for the next pair. Reusing the existing predicate keeps one definition of the condition. Its null handling still surfaces as a stream error, because an exception thrown in a `switchMap` mapper ends the stream just as one thrown in a filter does.

Both steps have to sit under the same switch. If the first step switched and the second stayed an outer `flatMapSingle`, a sign-out arriving after the read but during the network fetch would change nothing, and that is the more expensive half. I therefore move the read, the `isExpired` filter and the gated fetch into one private method, `refreshConsentOnce`, which returns a single `Flowable`. Cancelling that cancels whichever step is active. The two `fetchConsent` calls keep their arguments.

I considered `distinctUntilChanged` on the pairs, which would stop a repeated (true, true) from restarting the work. I leave it out because the pair carries only a signed-in flag. If the user state moves from one signed-in user to another without a signed-out value between, the pairs are equal, and suppressing the second would drop a read that happens today. Restarting is the safer answer: the latest user state always gets a fresh read. The cost is that a burst of repeats keeps postponing the result until the burst ends.

Another option is `takeUntil` on the inner source, fed by a stream of failing pairs. It would need the combined stream shared between two consumers, and overlap between passing pairs would still need separate handling. One `switchMap` covers both without any sharing, so I see no reason for the extra machinery.

The surroundings of the chain stay put. `BackgroundAuthLogger` still sees every pair ahead of the condition, `ConsentReadLogger` still sees each emitted status, and `subscribeOn` with the io scheduler still closes the chain. A failing fetch in the current refresh still ends the whole stream; that is a separate question and I do not touch it. One thing remains to be checked: a source that fails after being cancelled reports to the global RxJava error handler, so the fetches should probably treat disposal quietly. How promptly a network call stops also depends on the provider and the gate.

The comments need to follow. The class summary says pairs are filtered and survivors trigger a fetch, the remark on `flatMapSingle` describes the overlap that goes away, and the note on `ConsentAcceptedFilter` places the network step directly in `subscribeToRefreshConsent`. The note on `BackgroundAuthFilter` should also say that a failing pair ends a running refresh. The public method deserves a short description, since a caller can now see a started refresh end without an emission.

Tests should drive the background source by hand and use fetches that complete on command. The first case sends (true, true), then background false, and asserts that the pending read is disposed, that no fetch with true follows and that nothing is emitted. The second does the same with a sign-out during the gated fetch. The third sends two passing pairs and expects only the later refresh to emit. A last one goes from background to foreground and back, and checks that the stream is still alive and refreshes again.

@@ -1,10 +1,12 @@
 /*
  * Builds a stream that re-reads one consent type whenever the app is in background and the user is
  * signed in. Background changes, seeded with true, are combined with the user state mapped to a
- * signed-in flag. Each pair is logged and filtered, and surviving pairs trigger a consent fetch
- * with false. When that status has isExpired set, the consent is fetched again with true through
- * the network gate. The nested static singletons supply the filter and side-effect steps, and the
- * chain is subscribed on the io scheduler.
+ * signed-in flag. Each pair is logged and cancels whatever refresh the previous pair started. A
+ * pair with both flags true then starts a new refresh: a consent fetch with false and, when that
+ * status has isExpired set, another fetch with true through the network gate. Any other pair
+ * starts nothing, so a refresh never outlives the conditions that allowed it. The nested static
+ * singletons supply the filter and side-effect steps, and the chain is subscribed on the io
+ * scheduler.
  */
 package app.consent.refresh;
 
@@ -37,8 +39,9 @@
     public final UserStateProvider userStateProvider;
 
     /**
-     * Passes an (isInBackground, isAuthenticated) pair only when both elements are true; for
-     * example, (true, false) and (false, true) are both dropped.
+     * Accepts an (isInBackground, isAuthenticated) pair only when both elements are true; for
+     * example, (true, false) and (false, true) are both rejected. A rejected pair starts no
+     * refresh, but it still ends the one in progress.
      */
     public static final class BackgroundAuthFilter<T> implements Predicate<Pair<Boolean, Boolean>> {
         public static final BackgroundAuthFilter INSTANCE = new BackgroundAuthFilter();
@@ -82,7 +85,7 @@
 
     /**
      * Passes a status on only when its isExpired flag is true, and only those statuses reach the
-     * network refresh step in subscribeToRefreshConsent.
+     * network step in refreshConsentOnce.
      */
     public static final class ConsentAcceptedFilter<T> implements Predicate<ConsentStatus> {
         public static final ConsentAcceptedFilter INSTANCE = new ConsentAcceptedFilter();
@@ -142,6 +145,12 @@
         }
     }
 
+    /**
+     * Emits the refreshed status of the given consent type each time a refresh runs to its end.
+     * A refresh is cancelled, and emits nothing, when the app leaves background or the user signs
+     * out before it is done. A newer background or user update that still allows a refresh starts
+     * it over, so at most one refresh is in progress per subscription.
+     */
     @SuppressLint({"CheckResult"})
     public final Flowable<ConsentStatus> subscribeToRefreshConsent(final ConsentType consentType) {
         if (consentType != null) {
@@ -151,9 +160,10 @@
             Flowable backgroundChanges = this.backgroundDetector.getBackgroundObservable().startWith(Boolean.TRUE);
             Intrinsics.checkNotNullExpressionValue(backgroundChanges, "backgroundDetector.backg…edChanges.startWith(true)");
             // LATEST backpressure keeps only the newest user state when downstream is slow.
-            // flatMapSingle does not cancel earlier fetches, so pairs arriving in quick succession
-            // can run overlapping fetches.
-            Flowable<ConsentStatus> consents = io.reactivex.rxkotlin.Flowables.INSTANCE.combineLatest(backgroundChanges, this.userStateProvider.getStateStream().toFlowable(BackpressureStrategy.LATEST).map(SignedInMapper.INSTANCE)).doOnNext(BackgroundAuthLogger.INSTANCE).filter(BackgroundAuthFilter.INSTANCE).flatMapSingle(new Function() {
+            // switchMap cancels the refresh of the previous pair before it maps the new one. The
+            // pairs are not filtered ahead of it, because a pair that forbids a refresh has to
+            // reach it to stop the one in progress.
+            Flowable<ConsentStatus> consents = io.reactivex.rxkotlin.Flowables.INSTANCE.combineLatest(backgroundChanges, this.userStateProvider.getStateStream().toFlowable(BackpressureStrategy.LATEST).map(SignedInMapper.INSTANCE)).doOnNext(BackgroundAuthLogger.INSTANCE).switchMap(new Function() {
                 @Override
                 public Object apply(Object o) {
                     Pair pair = (Pair) o;
@@ -161,21 +171,11 @@
                         Intrinsics.checkNotNullParameter(null, "it");
                         throw null;
                     }
-                    // reads the consent with the default value of its boolean argument
-                    return ConsentRefresher.this.consentStateProvider.fetchConsent(consentType, false);
-                }
-            }).filter(ConsentAcceptedFilter.INSTANCE).flatMapSingle(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    // Only statuses with isExpired set reach this point. The result of retrieve,
-                    // wrapping the fetch with true, becomes the status emitted downstream.
-                    ConsentStatus consentStatus = (ConsentStatus) o;
-                    if (consentStatus == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
+                    if (!BackgroundAuthFilter.INSTANCE.test(pair)) {
+                        // takes the place of the cancelled refresh and emits nothing
+                        return Flowable.empty();
                     }
-                    ConsentRefresher refresher = ConsentRefresher.this;
-                    return refresher.networkResourceRetriever.retrieve(refresher.consentStateProvider.fetchConsent(consentType, true));
+                    return ConsentRefresher.this.refreshConsentOnce(consentType);
                 }
             }).doOnNext(ConsentReadLogger.INSTANCE).subscribeOn(this.schedulersProvider.io());
             // Nothing runs until the returned Flowable is subscribed, and subscribeOn moves that
@@ -187,4 +187,32 @@
         Intrinsics.checkNotNullParameter(null, "consentType");
         throw null;
     }
+
+    /**
+     * A single refresh: reads the consent and, only if it is expired, fetches it again through the
+     * network gate. Completes without a value when the consent is not expired. Both steps belong to
+     * the returned Flowable, so cancelling it stops whichever of them is running.
+     */
+    private Flowable<ConsentStatus> refreshConsentOnce(final ConsentType consentType) {
+        return Flowable.just(consentType).flatMapSingle(new Function() {
+            @Override
+            public Object apply(Object o) {
+                // reads the consent with the default value of its boolean argument
+                return ConsentRefresher.this.consentStateProvider.fetchConsent(consentType, false);
+            }
+        }).filter(ConsentAcceptedFilter.INSTANCE).flatMapSingle(new Function() {
+            @Override
+            public Object apply(Object o) {
+                // Only statuses with isExpired set reach this point. The result of retrieve,
+                // wrapping the fetch with true, becomes the status emitted downstream.
+                ConsentStatus consentStatus = (ConsentStatus) o;
+                if (consentStatus == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                ConsentRefresher refresher = ConsentRefresher.this;
+                return refresher.networkResourceRetriever.retrieve(refresher.consentStateProvider.fetchConsent(consentType, true));
+            }
+        });
+    }
 }
